The U2 verification worker stops for good when a single bad message reaches FEE:SAFE:U2. Text that is not valid JSON, a literal null message, a null entry in the order list, or a runtime failure during verification throws out of the polling loop. After that no later batch is verified. A message with no USER_CERT2 is still sent for verification, with a signed text ending in "null". Each such message should be consumed, reported in the log and skipped, so the worker keeps serving the rest of the queue. Valid batches must be handled exactly as they are today.

The worker pops one string from SafeRelevant.FEESAFEU2 and parses it with JSON.parseObject into a SafeCtrlSign. It then builds the pipe- and dollar-separated text from the orders and calls Sjj_VerifySign. All of this runs inside one for (;;) loop inside one doWithJedis callback. The only tolerance for bad input today is the check for a null or empty infoList, which drops the message with continue. Every other problem becomes an exception, and nothing inside the loop catches it.

The effect of such an exception is worse than losing one message. It leaves doWithJedis, so the infinite loop ends and u2Proving returns. Nothing restarts it, and every batch queued afterwards sits in FEE:SAFE:U2 unverified. The offending message has already been removed by lpop, so a restart would not see it again anyway. The problem is the loss of the worker, not of the message. Since callers start the worker as one long-running stage, there is probably no supervisor behind it either.

I can point to four concrete ways in. First, malformed text makes JSON.parseObject throw. Second, the literal text null parses to a null ctrlSign, and the next line calls getInfoList on it. Third, a JSON array such as [{...},null] gives a list whose element is null, so info.getCR_ID() throws inside the inner loop. Fourth, whatever the encryption machine call throws at runtime escapes too. A fifth case does not crash but is still wrong. A missing USER_CERT2 is passed as the verification key, and the same value is appended to the data, so the text ends in "|null". That can never verify, and the machine gets a meaningless request.

I will handle all of these with the same policy the file already uses for an empty order list: drop the message and continue with the next pop. Retrying makes no sense here. Pushing the message back onto the list would make a permanently broken message loop forever and block the queue behind it. I also will not try to repair bad orders, for example by skipping a null entry and signing the rest. The signed text has to match, order for order, what the front end signed, and a batch with one order missing can only fail verification. So a null entry drops the whole batch. That needs a labelled continue on the outer loop, because a plain continue would only skip to the next order and then sign an incomplete text.

For parsing I catch RuntimeException, not fastjson's own exception type. Type mismatches in fields can surface as other runtime exceptions, and I want any unparseable message to be discarded. For the certificate I treat null and whitespace-only as missing and hold the value in a local. The verify call and the appended field then use that local, which is the same value the getter returned before, so valid messages produce exactly the same text. For the encryption call I wrap only Sjj_VerifySign. A throw there is handled like an empty result: the message is consumed, the status is not touched and nothing goes to FEESAFEM2MAC1. That matches what the code does today for a null or empty resList. I leave updateSignStatus and rpush outside the try. I do not want to blur the line between a failed verification and a failed status update, and the task is about bad input, not about every storage failure. Each drop writes one error line to the existing log with the raw text or the batch number, because a silent discard of a security-control batch would be impossible to trace.

Two examples. Take the message {"infoList":[{"CR_ID":"1",...},null],"USER_CERT2":"C"}. Today the inner loop throws on the second element and the worker ends. With the change, the first order is appended, the null second entry is logged, and the next lpop follows. No status update happens, nothing is pushed and the worker keeps running. Take a well-formed message with two full orders A and B and certificate C. Today it yields "A|...|M2A$B|...|M2B|C", it is verified with C, and on a non-empty result it gets status "07" and goes to FEESAFEM2MAC1. With the change it yields the same string, the same call and the same outcome.

Only the comments need to follow the change. The header says that a null or empty result ends a message without a push. It has to mention the new drop cases and that the loop now survives them. The inline comment on the empty-list check is still true. The new branches get short comments saying why a message is dropped rather than retried, in the same style as the existing ones.

A test should feed the worker, in order, the text not-json, the text null, a batch whose order list contains a null, a batch with an empty USER_CERT2, and finally a valid batch. It should assert that only the last one reaches FEESAFEM2MAC1 with status "07". That proves the loop is still alive after each bad input. A separate case should make the encryption call throw and check that the next valid message is still processed. It should also check that the status of the failing batch is left unchanged.

@@ -3,6 +3,8 @@
  * batch's orders and the user certificate. It asks the encryption machine to verify that text.
  * When the result list is non-empty, it sets the batch status to "07" and pushes the same message
  * onto FEE:SAFE:M2MAC1. A message with a null or empty result is consumed and not pushed anywhere.
+ * Messages that cannot be parsed, carry no USER_CERT2, contain a null order, or make the
+ * verification call throw are likewise consumed, logged and skipped; the loop keeps running.
  * The whole loop runs inside a single runWithJedis call on one Jedis.
  */
 package com.tl.easb.crtl.safeCtrl;
@@ -25,6 +27,7 @@
     public void u2Proving() {
     	RedisOperation.runWithJedis(new RedisOperation.ActionWithVoid<Void>() {
     		public void doWithJedis(Jedis jedis) {
+    			poll:
     			for (;;) {
         			//取redis数据
             		String josnStr = jedis.lpop(SafeRelevant.FEESAFEU2);
@@ -38,12 +41,31 @@
             			}
         				continue;
             		}
-            		SafeCtrlSign ctrlSign = JSON.parseObject(josnStr,SafeCtrlSign.class);
+            		SafeCtrlSign ctrlSign;
+            		try {
+            			ctrlSign = JSON.parseObject(josnStr,SafeCtrlSign.class);
+            		} catch (RuntimeException e) {
+            			// Text that is not a valid message is dropped; letting the exception
+            			// escape would end the whole loop.
+            			log.error("U2 message cannot be parsed, dropped: " + josnStr, e);
+            			continue;
+            		}
+            		if(ctrlSign == null){
+            			log.error("U2 message is empty, dropped: " + josnStr);
+            			continue;
+            		}
         			List<SafeCtrlInfo> infoList = ctrlSign.getInfoList();
         			//判断消息格式如果有问题直接continue;;
         			if(infoList == null || infoList.isEmpty()){
         				// The message is already popped, so one without orders is dropped, not
         				// retried.
+        				continue;
+        			}
+        			String cert2 = ctrlSign.getUSER_CERT2();
+        			if(cert2 == null || cert2.trim().length() == 0){
+        				// Without the certificate there is no key to verify with and the signed
+        				// text would end in "null"; the message is dropped.
+        				log.error("U2 message without USER_CERT2 dropped, batch " + ctrlSign.getCR_BATCH_NO());
         				continue;
         			}
         			// Each order becomes CR_ID|CP_NO|ORG_NO|CONS_NO|METER_ID|MAC|M2, and orders
@@ -55,6 +77,12 @@
 					 */
         			for (int i = 0; i < infoList.size(); i++) {
         				SafeCtrlInfo info = infoList.get(i);
+        				if(info == null){
+        					// A null order cannot be rebuilt, and signing the rest would never
+        					// match, so the whole batch is dropped.
+        					log.error("U2 message with a null order dropped, batch " + ctrlSign.getCR_BATCH_NO());
+        					continue poll;
+        				}
         				sb.append(info.getCR_ID());
         				sb.append("|");
         				sb.append(info.getCP_NO());
@@ -74,9 +102,17 @@
         			String putDataTask = sb.substring(0, sb.length()-1);
         			// Example: orders A and B give "A-fields$B-fields|CERT2", so the certificate
         			// is both the verification key argument and the final field of the data.
-        			putDataTask = putDataTask +"|"+ctrlSign.getUSER_CERT2();
-        			List<Object> resList = EncryptionMachine.getInstance().Sjj_VerifySign(ctrlSign.getSock(),
-        					ctrlSign.getUSER_CERT2(), putDataTask);
+        			putDataTask = putDataTask +"|"+cert2;
+        			List<Object> resList;
+        			try {
+        				resList = EncryptionMachine.getInstance().Sjj_VerifySign(ctrlSign.getSock(),
+        						cert2, putDataTask);
+        			} catch (RuntimeException e) {
+        				// A failure in the verification call is treated like an empty result:
+        				// the message is consumed and nothing is pushed.
+        				log.error("U2 verification failed, batch " + ctrlSign.getCR_BATCH_NO(), e);
+        				continue;
+        			}
         			if(resList!=null && resList.size()>0){
         				SafeRelevant.updateSignStatus("07", ctrlSign.getCR_BATCH_NO(), ctrlSign.getSHARD_NO());
         				jedis.rpush(SafeRelevant.FEESAFEM2MAC1, JSONObject.toJSONString(ctrlSign));
